The route step store for petitions can only hand back every step of a petition at once, approval and non-approval alike. A caller that only cares about the approval steps, or only needs to know how many steps a petition has, has to load and build every row and then filter or count them itself. I'd like to be able to ask for just the approval steps of a petition, and to get the number of steps, either all of them or approval only, without reading the rows. Existing reads must keep returning exactly what they return today.

Today the class has one read path, getRouteSteps(s). It runs "select * from kunai_workflow_route_steps where PETITION_ID = ? " with the petition id bound. It walks the cursor by position, builds an ApprovalStep per row and returns the list, or null when the cursor is empty. In getRouteSteps, the IS_APPROVAL_STEP column is only used to set the required flag on each step: a stored 1 becomes true and anything else becomes false. Nothing lets a caller narrow the rows, so any code that wants only approval steps must fetch everything and loop over getRequired afterwards. Any code that wants a count must build the whole list and take its size, taking care to treat null as zero.

The class does have count2, but it returns 0 unconditionally and takes no petition id. It overrides a BaseDao method, so other code may reach it through the base type. Giving it new meaning would change what those callers get, and it has no way to say which petition to count anyway. I leave it alone and add a separate, petition-scoped count instead.

For reads I add an overload, getRouteSteps(s, approvalOnly). The existing single-argument method becomes a one-line delegate that passes false. When approvalOnly is false the SQL string is exactly the one used today, so the rows, their order, the positional mapping and the null-on-empty result are all unchanged. The repository code that calls getRouteSteps(id) and assigns the raw List to a List<ApprovalStep> keeps compiling and keeps getting the same thing. When approvalOnly is true, the query gains "and IS_APPROVAL_STEP = 1 " after the placeholder.

The filter belongs in SQL rather than in a Java loop after the read. Filtering in SQL means non-approval rows are never turned into objects. It also lets the count use exactly the same condition, so a filtered read and a filtered count cannot drift apart. The filter keeps select *, so column positions do not move, and the existing mapping of columns 1 to 5 onto title, code, description, owner and the required flag stays correct for the filtered rows too.

For the count I add countRouteSteps(s, approvalOnly). It runs "select count(*) from kunai_workflow_route_steps where PETITION_ID = ? ", with the same optional approval clause. It uses DatabaseUtils.longForQuery from android.database, the package that already supplies Cursor. That helper opens and closes its own statement, so I do not need another try/finally around a cursor. It raises an exception when a query yields no row, but count(*) always yields exactly one, so a petition with no steps simply gives 0. I narrow the long to an int, which is safe for per-petition step counts and matches the int that count2 already returns.

To keep the two queries in step, I pull the base strings into private constants. One small private static helper, buildPetitionQuery, appends the approval condition when asked. The column name IS_APPROVAL_STEP goes into a constant as well. insertRouteStep uses that constant when it puts the flag, so the column written on insert and the column tested by the filter are spelled in one place. The stored value and column name do not change, so saved databases and the folder queries in PetitionDao that order on this column are unaffected.

One edge case: the filter matches the stored value 1 exactly. insertRouteStep only ever writes 1 or 0, and getRouteSteps already treats only 1 as required. So "approval only" means precisely the rows that come back with getRequired true, whether they are read through the filter or through a full read. Rows stored with another value, if any, would be excluded by the filter and read as not required, so the two views still agree.

A second edge case is what the filtered read returns when a petition has steps but none of them are approval steps. The cursor is empty, so the method returns null, the same way the unfiltered read does for a petition with no rows at all. I keep that behaviour rather than returning an empty list, because callers of this class already expect null for "nothing matched". A caller that only needs to know whether anything matched can now ask the count instead.

Take petition "P1" with three stored rows whose IS_APPROVAL_STEP values are 1, 0 and 1, in that order. Today getRouteSteps("P1") returns three steps with required true, false, true, and that remains the result of getRouteSteps("P1") and getRouteSteps("P1", false). getRouteSteps("P1", true) returns two steps, the first and third, both with required true, in the order SQLite yields them. countRouteSteps("P1", false) gives 3 and countRouteSteps("P1", true) gives 2.

For petition "P2" with a single row whose flag is 0: getRouteSteps("P2", true) returns null, countRouteSteps("P2", true) gives 0 and countRouteSteps("P2", false) gives 1. For a petition with no rows, both reads return null and both counts return 0. After deleteByPetitionId on a petition, both counts return 0 as well.

The comments need updating alongside. The class header gains a sentence saying reads and counts can be limited to approval steps. The insertRouteStep note about 1 and 0 gains a mention that only rows stored with 1 pass the approval-only filter. The single-argument getRouteSteps keeps a short description and points at the overload. The overload carries the description of the positional mapping, since that is where the mapping now lives.

A test should pin down several things. It inserts a mix of approval and non-approval steps for one petition and a few for another. It checks that the unfiltered read still returns every row of the right petition with the same field mapping, and that the filtered read returns only the required ones. It checks both counts match the list sizes, and that a petition with only non-approval steps gives null from the filtered read and 0 from the filtered count. It also confirms that rows of other petitions are never counted, since both queries bind the petition id the same way.

@@ -3,12 +3,14 @@
  * per petition. insertRouteStep is the single write path, used by add2 and addAll. getRouteSteps
  * maps select * rows by position, so its indices depend on the table's column order. The
  * IS_APPROVAL_STEP flag written here drives ordering in PetitionDao's folder queries, and NAME
- * supplies labels to SendBackStepDao.getSendBackSteps.
+ * supplies labels to SendBackStepDao.getSendBackSteps. Reads and per-petition counts can be
+ * limited to the rows stored as approval steps.
  */
 package com.cybozu.kunailite.workflow.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +24,12 @@
 
 public class RouteStepDao extends BaseDao
 {
+    private static final String COLUMN_IS_APPROVAL_STEP = "IS_APPROVAL_STEP";
+    
+    private static final String SELECT_BY_PETITION_ID = "select * from kunai_workflow_route_steps where PETITION_ID = ? ";
+    
+    private static final String COUNT_BY_PETITION_ID = "select count(*) from kunai_workflow_route_steps where PETITION_ID = ? ";
+    
     public RouteStepDao(final SQLiteDatabase database) {
         super(database);
         tableName = "kunai_workflow_route_steps";
@@ -60,7 +68,8 @@
     
     /**
      * Null steps are ignored. getRequired is stored as 1 or 0, and getRouteSteps treats only 1 as
-     * required.
+     * required. Only rows stored with 1 pass the approval-only filter of getRouteSteps and
+     * countRouteSteps.
      */
     public void insertRouteStep(final ApprovalStep approvalStep) {
         if (approvalStep == null) {
@@ -71,20 +80,29 @@
         contentValues.put("ROUTE_STEP_ID", approvalStep.getTitle());
         contentValues.put("NAME", approvalStep.getDescription());
         contentValues.put("TYPE", approvalStep.getOwner());
-        contentValues.put("IS_APPROVAL_STEP", approvalStep.getRequired() ? 1 : 0);
+        contentValues.put(COLUMN_IS_APPROVAL_STEP, approvalStep.getRequired() ? 1 : 0);
         this.database.insert(this.tableName, (String)null, contentValues);
     }
     
     /**
      * Returns every step row for petition s in the order SQLite yields them, or null when there
-     * are none. Column 0 is skipped, and columns 1 to 5 go to title, code, description, owner and
-     * the required flag.
+     * are none. Same as getRouteSteps(s, false).
      */
     public List getRouteSteps(final String s) {
+        return this.getRouteSteps(s, false);
+    }
+    
+    /**
+     * Returns the step rows for petition s in the order SQLite yields them, or null when none
+     * match. When approvalOnly is true, only rows stored with IS_APPROVAL_STEP = 1 are returned.
+     * Column 0 is skipped, and columns 1 to 5 go to title, code, description, owner and the
+     * required flag.
+     */
+    public List getRouteSteps(final String s, final boolean approvalOnly) {
         Cursor rawQuery = null;
         ArrayList<ApprovalStep> list = null;
         try {
-            rawQuery = this.database.rawQuery("select * from kunai_workflow_route_steps where PETITION_ID = ? ", new String[] { s });
+            rawQuery = this.database.rawQuery(buildPetitionQuery(SELECT_BY_PETITION_ID, approvalOnly), new String[] { s });
             if (!KunaiCommonUtil.isCursorEmpty(rawQuery)) {
                 list = new ArrayList<ApprovalStep>();
                 do {
@@ -108,4 +126,22 @@
         }
         return list;
     }
+    
+    /**
+     * Returns the number of step rows stored for petition s, or only those stored with
+     * IS_APPROVAL_STEP = 1 when approvalOnly is true. Returns 0 when none match.
+     */
+    public int countRouteSteps(final String s, final boolean approvalOnly) {
+        return (int)DatabaseUtils.longForQuery(this.database, buildPetitionQuery(COUNT_BY_PETITION_ID, approvalOnly), new String[] { s });
+    }
+    
+    /**
+     * Appends the approval step condition to a query that ends with the PETITION_ID placeholder.
+     */
+    private static String buildPetitionQuery(final String base, final boolean approvalOnly) {
+        if (approvalOnly) {
+            return base + "and " + COLUMN_IS_APPROVAL_STEP + " = 1 ";
+        }
+        return base;
+    }
 }
